Stream titles that servers send in UTF-8 come out garbled. For example, "Café" shows up as "CafÃ©", because every metadata byte is turned into one character on its own. Callers need a way to say which charset a station uses for its titles. The default must stay as it is, so existing stations read exactly as before. Setting a charset should make the next read decode with it.

In `retreiveMetadata`, the loop that reads the metadata block appends each non-zero byte to a `StringBuilder` as `(char) b`. That maps every byte value 0–255 to the same Unicode code point, which is ISO-8859-1 decoding. A server that writes `StreamTitle` in UTF-8 sends multi-byte sequences, and these come out as several Latin-1 characters. The title `Café` arrives as the bytes 43 61 66 C3 A9, and today `getStreamTitle` returns "CafÃ©". `getArtist` and `getTitle` split that same string, so they inherit the damage. The block carries no charset marker, so the code cannot guess the encoding reliably. The caller, who knows the station, has to say it.

I want the block bytes collected first and decoded once. I will change `metaData` to a `ByteArrayOutputStream`, write each non-zero byte into it, and build the string with `new String(metaData.toByteArray(), metadataCharset)` before `parseMetadata`. The alternative the code suggests is to keep the `StringBuilder` and re-encode its contents afterwards with `getBytes("ISO-8859-1")` before decoding again. That round trip is indirect and easy to get wrong. Collecting raw bytes says what is meant. The zero-padding skip stays exactly where it is. A zero byte is never part of a valid UTF-8 character other than NUL, so dropping padding before decoding is safe.

The default charset is ISO-8859-1. `new String(bytes, ISO-8859-1)` produces the same string `(char) b` did, so every current caller keeps its results. The "Luz de Luna - Sol" title still splits into "Luz de Luna " and "Sol". I use `Charset.forName("ISO-8859-1")` rather than `StandardCharsets` so the code runs on older Android levels too. Passing null to the setter restores the default instead of failing later inside `new String`.

Metadata is cached once fetched, and `setStreamUrl` clears it. A cached map decoded with the old charset would be wrong after the charset changes. So `setMetadataCharset` also sets `metadata` to null, and the next `getMetadata` fetches and decodes again. I leave `isError` alone, because it describes the server's reply, not the decoding. The regex in `parseMetadata` works on the decoded string. Its limits around ";" and quotes are unchanged, and non-ASCII letters inside the quoted value already match `[^\']*`.

A test should serve a metadata block whose title is UTF-8 "Café - Ñu". With the charset left alone, `getStreamTitle` should still return the Latin-1 reading ("CafÃ© - Ã\u0091u"). After `setMetadataCharset(Charset.forName("UTF-8"))`, it should return "Café - Ñu", and `getTitle` should return "Ñu". The test should also check that changing the charset after a fetch gives freshly decoded values rather than the cached map.

@@ -1,9 +1,11 @@
 package com.tt.inovanex.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,7 +148,8 @@
             // 4080 is 255 times 16, the largest length the one-byte length field can give.
             int count = 0, metaDataLength = 4080; // 4080 is the max length
 
-            StringBuilder metaData = new StringBuilder();
+            // Raw bytes of the block, decoded once with metadataCharset after reading.
+            ByteArrayOutputStream metaData = new ByteArrayOutputStream();
             // Stream position should be either at the beginning or right after
             // headers
 
@@ -163,7 +166,7 @@
                         && count <= (metaDataOffset + 1 + metaDataLength);
 
                 if (readData) {
-                    if (b != 0) metaData.append((char) b);
+                    if (b != 0) metaData.write(b);
                 }
 
                 if (count > (metaDataOffset + metaDataLength)) {
@@ -172,7 +175,7 @@
             }
 
             // Set the data
-            metadata = parseMetadata(metaData.toString());
+            metadata = parseMetadata(new String(metaData.toByteArray(), metadataCharset));
         } finally {
             is.close();
         }
@@ -180,6 +183,32 @@
 
     public boolean isError() {
         return isError;
+    }
+
+    /**
+     * Charset the metadata block is decoded with. ISO-8859-1 maps each byte to one character.
+     */
+    private static final Charset DEFAULT_METADATA_CHARSET = Charset.forName("ISO-8859-1");
+    private Charset metadataCharset = DEFAULT_METADATA_CHARSET;
+
+    /**
+     * Get the charset used to decode metadata.
+     *
+     * @return Metadata charset.
+     */
+    public Charset getMetadataCharset() {
+        return metadataCharset;
+    }
+
+    /**
+     * Set the charset used to decode metadata, e.g. UTF-8; null restores ISO-8859-1.
+     * Clears cached metadata so the next read decodes with the new charset.
+     *
+     * @param metadataCharset Charset of the stream's metadata.
+     */
+    public void setMetadataCharset(Charset metadataCharset) {
+        this.metadataCharset = metadataCharset == null ? DEFAULT_METADATA_CHARSET : metadataCharset;
+        metadata = null;
     }
 
     /**
